Each offer row has an activate view, but the adapter only looks it up and never reacts to it. Tapping it on a row cannot start that row's offer unless the screen re-implements row lookup itself. The adapter should let the hosting screen be told which offer, and at which position, was tapped. Screens that don't ask for this should behave exactly as today.

Today `getView` inflates a row, caches the title, price, volume and activate views in a `ViewHolder`, and fills in the three texts from `data.get(position)`. `holder.Activate` is found and stored but never used after that. The row therefore shows an activate control that the adapter does nothing with. The fragment that builds this adapter with `getContext()`, `R.layout.z_adapter` and its data list has no way to learn which offer a tap belongs to. The missing piece is a callback from the adapter, because only the adapter knows which `OfferDataProvider` is bound to a given row at a given moment.

I plan to add a small listener interface on the adapter and a setter the fragment can call after construction. The constructor stays as it is, so the existing call keeps compiling and behaving the same. Another option is to pass the listener through the constructor. That would mean either changing the existing signature or adding a second constructor just for this, and a setter is lighter.

The tricky part is recycling. If I created a new click listener on every bind, each one capturing `current` and `position`, it would work, but it would churn objects. It would also leave stale closures behind whenever a row is bound while no listener is set. Instead I store the bound offer and position on the `ViewHolder` at every bind and install the click listener at most once per holder. That listener reads the holder's fields at tap time, so it always reports what the row currently shows. It also reads `activateListener` at tap time, so clearing the listener with null silences rows that were already hooked. I only hook a view when a listener is actually set. Screens that never call the setter therefore leave the activate view untouched, and any click handling the row layout may have of its own keeps working. I also skip hooking when `holder.Activate` is null. The row layout probably has that view, but nothing forces every layout passed in as `layoutResourceId` to contain it.

Example: with a listener set, the row at position 2 shows an offer whose price is "50" and reads "Rs. 50/-". A tap on its activate view calls the listener with that same offer object and 2. Today the same tap reaches nothing in the adapter. If that row view is later recycled to show position 7, the holder's fields are overwritten during that bind, and a tap reports the position-7 offer and 7, not the old one. Without a listener set, binding and tapping behave as they do now, and the texts are set exactly as before.

A test should set a listener, bind two positions through the same recycled `convertView`, and check that a click on the activate view reports the second offer and position. It should also check that after setting the listener to null a click does not call it, and that with no listener the activate view gets no click listener from the adapter.

@@ -23,6 +23,18 @@
     private int layoutResourceId;
     private Context context;
     private ArrayList<OfferDataProvider> data = new ArrayList<OfferDataProvider>();
+    private OnActivateClickListener activateListener;
+
+    /** Told when a row's activate view is tapped, with the offer and position that row shows. */
+    public interface OnActivateClickListener {
+        void onActivateClick(OfferDataProvider offer, int position);
+    }
+
+    /** Sets the listener for activate taps, or null to stop listening. */
+    public void setOnActivateClickListener(OnActivateClickListener listener) {
+        this.activateListener = listener;
+    }
+
     /**
      * The caller's list is shared with ArrayAdapter and kept here. The context must be an
      * Activity, since getView casts it to get a layout inflater.
@@ -68,6 +80,22 @@
         // The price is shown as "Rs. " + price + "/-", so a price of "50" reads "Rs. 50/-".
         holder.Price.setText("Rs. " + current.getPrice() + "/-");
 
+        // The holder remembers what the row shows now, so a recycled row reports its new offer.
+        holder.offer = current;
+        holder.position = position;
+        if (activateListener != null && holder.Activate != null && !holder.activateHooked) {
+            final ViewHolder boundHolder = holder;
+            holder.Activate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (activateListener != null) {
+                        activateListener.onActivateClick(boundHolder.offer, boundHolder.position);
+                    }
+                }
+            });
+            holder.activateHooked = true;
+        }
+
         return row;
     }
     static class ViewHolder
@@ -76,5 +104,8 @@
         TextView Price;
         TextView Volume;
         TextView Activate;
+        OfferDataProvider offer;
+        int position;
+        boolean activateHooked;
     }
 }
